The game page URL cannot be pointed at its own server separately from the other pages. By default it uses its own game host, apart from the five web pages. But once the stub.server system property is set, the game URL is forced onto that same base as everything else. The separate host is lost exactly when someone redirects the pages for testing or staging. Setting a `stub.game.server` system property should give the game URL its own base. When it is not set, every URL should come out exactly as it does today.

Today getDefault builds six URLs by joining a base with a fixed path and query. Each of the five web pages reads System.getProperty("stub.server", ...) with the web host as its fallback. The game page reads the same property with the game host as its fallback. So the code already treats the game page as living somewhere else by default. The comment above the game line says so, noting the http scheme, the different path and the fixed channel_id. But the override does not respect that split. Once stub.server is set, all six share one base, and the javadoc on getDefault states this outright.

The result is that the separation exists only in the fallback. Anyone who redirects the pages with stub.server, for a stub server or a staging setup, has two choices. They can serve the game center path from the same base as the web pages, or leave stub.server unset and hit the real hosts for everything. There is no way to redirect the web pages and the game page to two different places. That gap follows directly from the game line reusing the stub.server key.

The feature I want is a second property, stub.game.server, that applies to the game URL alone. The lookup order for the game base becomes three steps. First comes stub.game.server if it is set. Next comes stub.server if that is set, and last the game host already in the file. The five web URLs keep reading only stub.server with the web host fallback. With the new property unset, every URL resolves exactly as now. Callers such as AppConfigData, which calls getDefault to fill its web config, see no change unless someone opts in.

To keep getDefault readable I pull the two base lookups into small private static helpers, webBase and gameBase. The helpers are still called once per field, so the remark that the properties are read again for each field stays true. I also name the two property keys as public constants, STUB_SERVER_PROPERTY and STUB_GAME_SERVER_PROPERTY. A test or launcher can then refer to them instead of retyping the strings. The key "stub.server" itself does not change, so existing launch settings keep working.

I considered other routes. One is a method parameter or an overload of getDefault taking a game base. But callers use the no-argument getDefault and rely on system properties for the stub redirection, so a property fits how the file is already steered. Another route is reading stub.server once at the top of getDefault. That would alter when the property is read and is unrelated to this need, so I leave it alone.

An edge case is an empty stub.game.server. System.getProperty with a default returns the empty string, not the fallback, when the property is set to nothing. For stub.server that existing behaviour stays as it is, since I don't want to change today's results. For the new property, treating empty as unset seems kinder. A launcher that always passes the flag, sometimes blank, should not produce a game URL that starts directly with the path. So gameBase checks for null or empty before falling back to stub.server. Neither base is trimmed or normalised for a trailing slash, matching the web lookup.

Here is a concrete case. Say stub.server is a base S and stub.game.server is unset. Today and afterwards, recommend_web is S followed by "/index.php?m=Web&a=recommend_page". game_web is S followed by "/game_center/v1/index.php?m=Index&a=index&channel_id=1011". Now say stub.server is S and stub.game.server is a different base G. Today game_web is still S plus the game path, because the new key is ignored. Afterwards game_web is G plus the game path, while the five web URLs stay on S. With neither property set, recommend_web starts with the https web host and game_web with the http game host, both before and after.

Beyond the code, the class header comment and the getDefault javadoc both describe the override rule, so both must be corrected. The header says the game page alone falls back to a separate host. It needs to mention that the game page also has its own override property. The javadoc's claim that all six URLs share the stub.server base, the game URL included, becomes false when stub.game.server is set, so I rewrite it. I also extend the comment above the game line to note its own override. No getter, setter or field changes, so the JSON-facing names stay put.

A test should set and clear the two properties around each case and check four situations. With neither set, the fallback hosts appear as today. With only stub.server set, all six share it. With both set, only game_web moves to the game override. With stub.game.server set to an empty value, game_web falls back to stub.server. It should also check that the five web URLs never pick up stub.game.server.

@@ -2,11 +2,23 @@
  * Holds six page URLs: recommend, category, protocol, about, contact and game. getDefault builds
  * each one as a base followed by a fixed path and query. The base is the stub.server system
  * property when it is set, and otherwise a fixed web host. The game page alone falls back to a
- * separate game host instead.
+ * separate game host instead, and it can be given its own base through the stub.game.server
+ * system property, which takes precedence over stub.server for that page only.
  */
 package comic.qingman.request.config.cbdata;
 
 public class CbWebConfigData {
+
+    /**
+     * System property that overrides the base of every URL built by {@link #getDefault()}.
+     */
+    public static final String STUB_SERVER_PROPERTY = "stub.server";
+
+    /**
+     * System property that overrides the base of the game URL only. When it is not set or empty,
+     * the game URL follows {@link #STUB_SERVER_PROPERTY} and then its own fallback host.
+     */
+    public static final String STUB_GAME_SERVER_PROPERTY = "stub.game.server";
 
     private String recommend_web;
     private String category_web;
@@ -64,19 +76,39 @@
     }
 
     /**
-     * The property is read again for each field. When stub.server is set, all six URLs share that
-     * one base, the game URL included, and only their paths and queries differ.
+     * The properties are read again for each field. When stub.server is set, the five web URLs
+     * share that one base and only their paths and queries differ. The game URL shares it too,
+     * unless stub.game.server is set, in which case that property alone supplies the game base.
      */
     public static CbWebConfigData getDefault() {
         CbWebConfigData webConfig = new CbWebConfigData();
-        webConfig.setRecommend_web(System.getProperty("stub.server", "https://web.service.example") + "/index.php?m=Web&a=recommend_page");
-        webConfig.setCategory_web(System.getProperty("stub.server", "https://web.service.example") + "/index.php?m=Web&a=category_page");
-        webConfig.setProtocol_web(System.getProperty("stub.server", "https://web.service.example") + "/index.php?m=Web&a=agreement");
-        webConfig.setAbout_web(System.getProperty("stub.server", "https://web.service.example") + "/index.php?m=Web&a=about_page");
-        webConfig.setContact_web(System.getProperty("stub.server", "https://web.service.example") + "/index.php?m=Web&a=contact_page");
+        webConfig.setRecommend_web(webBase() + "/index.php?m=Web&a=recommend_page");
+        webConfig.setCategory_web(webBase() + "/index.php?m=Web&a=category_page");
+        webConfig.setProtocol_web(webBase() + "/index.php?m=Web&a=agreement");
+        webConfig.setAbout_web(webBase() + "/index.php?m=Web&a=about_page");
+        webConfig.setContact_web(webBase() + "/index.php?m=Web&a=contact_page");
         // The game URL is the only one whose fallback host uses http, a different path, and a
-        // fixed channel_id value in its query.
-        webConfig.setGame_web(System.getProperty("stub.server", "http://game.service.example") + "/game_center/v1/index.php?m=Index&a=index&channel_id=1011");
+        // fixed channel_id value in its query. It also has its own override property.
+        webConfig.setGame_web(gameBase() + "/game_center/v1/index.php?m=Index&a=index&channel_id=1011");
         return webConfig;
     }
+
+    /**
+     * Base for the recommend, category, protocol, about and contact URLs.
+     */
+    private static String webBase() {
+        return System.getProperty(STUB_SERVER_PROPERTY, "https://web.service.example");
+    }
+
+    /**
+     * Base for the game URL: stub.game.server when it is set and not empty, then stub.server,
+     * then the game host.
+     */
+    private static String gameBase() {
+        String gameServer = System.getProperty(STUB_GAME_SERVER_PROPERTY);
+        if (gameServer != null && !gameServer.isEmpty()) {
+            return gameServer;
+        }
+        return System.getProperty(STUB_SERVER_PROPERTY, "http://game.service.example");
+    }
 }
